Digital-entity controls whose preservation type is missing from the ordered list are placed after the listed ones, but any two such types count as equal. If several unlisted types occur, their controls stay interleaved in whatever order they arrived, so users see the same type scattered across the tail.

Controls of the same unlisted type should end up together, in a predictable order by type value, still after every listed type. The order of listed types must not change. When there is no list at all, or it is empty, controls should keep comparing as equal, as they do today.

The comparator gives each control's preservation type a position in preservationTypeList and returns deptIdx1-deptIdx2. Both positions start at listLength, and the loop overwrites them when it meets a matching entry. A type that is not in the list therefore keeps listLength, which puts it behind every listed type. That part is sensible, and I want to keep it.

The trouble starts when both types are missing. Both positions are then listLength, the difference is zero, and two different types are reported as equal. A sort has no reason to bring equal elements together, so the tail of the result simply reflects the input. The comparator's purpose is to order controls by preservation type, and for this part of the data it does not do so.

Take the list [A, B] and controls of types X, Y, X and A in that order. Under the present lines A against X gives 0 - 2 = -2, so A moves to the front, while X against Y gives 2 - 2 = 0. With a stable sort the result is A, X, Y, X, and the two X controls are separated. Under the new lines A against X is still -2, but X against Y falls through to a comparison of the strings and gives -1. The result is A, X, X, Y, whichever order the controls arrived in.

For the tie between two unlisted types I use the natural string order of the type values. It needs no further configuration and gives the same answer every time. Appending unknown types to the list as they turn up would also group them, but the order would then depend on which control is compared first, and it would alter a list that a caller may own. I also avoid ignoring case: the equality check at the top is case-sensitive, so two types differing only in case would compare as equal without being the same type, and they could interleave again.

The single loop that fills two positions at once no longer pays its way. Its else-if relies on the two types being different, and its early exit has to watch both indices. I would rather have one small method, getTypePosition, that finds the position of one type and returns the list size when it finds nothing. compareObj then asks for two positions and decides what they mean. An unlisted type means a full pass over the list, but the present loop already makes that pass whenever either type is missing, so I expect no meaningful cost for a short code list.

I keep a plain loop in getTypePosition and call equals on the list entry, as the present code does, instead of using indexOf. The two differ for null: a null type never matches an entry this way, whereas indexOf would match it against a null entry. One detail does shift when the list contains duplicates. Today a position can be overwritten by a later duplicate while the other type is still being sought; the new method always takes the first occurrence. With [A, A] and an unlisted X, A against X goes from 1 - 2 = -1 to 0 - 2 = -2. The magnitude changes but the sign does not, and a sort looks only at the sign.

A control without a type needs some care because the new tie-break calls a method on the strings. If the first control's type is null, the equality check at the top already throws, and I leave that alone. If only the second type is null, today's code finds no match and returns zero against another unlisted type. Calling compareTo with null would turn that into an exception, so compareUnlisted returns 0 for that case, and a listed first type still sorts ahead of it.

The null or empty list deserves a deliberate decision. Strictly, every type is unlisted then, so the new rule could sort everything alphabetically. I keep the early return of 0 instead. An empty list means no order is known, and an alphabetical result could be mistaken for a configured one. Leaving the controls as they came is also what happens today, and a comment at that check should say it is intended.

Several comments have to follow the behaviour. The remark at the equality check explains itself by the else-if, which goes away; the reason that remains is that identical types never need a lookup. The file header, the class description, the list parameter and the compareObj description should all state where unlisted types go, since someone passing a list needs to know what happens to types left out of it. I know that a test sorts a list of controls with the no-argument constructor through Collections.sort. If its data holds several unlisted types in an asserted order, that expectation has to be checked.

A test should use the list constructor, so that it needs no code table. It should pin down that X, Y, X, A with [A, B] becomes A, X, X, Y, that listed types keep their list order, that swapping two unlisted controls flips the sign, and that an empty list still yields 0 for differing types. A case with a null second type and an unlisted first type should also yield 0.

@@ -2,7 +2,8 @@
  * Orders digital-entity controls by where their preservation type appears in an ordered code list,
  * so types listed earlier sort first. The list is either read from the PreservationType code table
  * in the session language when the object is built, or passed in by the caller. compareObj turns
- * each control's type into its position in that list and returns the difference.
+ * each control's type into its position in that list and returns the difference. Types that are not
+ * in the list come after all listed types and are ordered among themselves by their own value.
  */
 package com.meltevio.digitool.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * Comparator for comparing 2 IE's according to preservation type.
+ * Listed types sort in list order. Unlisted types follow them, grouped by type.
  *
  */
 public class PreservationTypeComparator extends ExComparator<HDeControl> {
@@ -48,46 +50,66 @@
 	/**
 	 * Constructor - set preservationTypeList from outside
 	 * 
-	 * @param preservationTypeList
+	 * @param preservationTypeList the types in the order in which they should sort; types left out
+	 *        of a non-empty list sort after the listed ones, by their own value
 	 */
     public PreservationTypeComparator(List<String> preservationTypeList) {
 		this.preservationTypeList = preservationTypeList;
 	}
 	/**
 	 * Compares two IE controls according to their preservation type.
+	 * A listed type sorts before an unlisted one, two listed types sort by their position in the
+	 * list, and two unlisted types sort by their own value.
 	 */
 	public int compareObj(HDeControl control1, HDeControl control2) {
-		// Identical types return 0 before the list is scanned, which also keeps the else-if below
-		// from having to handle a type matching both controls.
+		// Identical types return 0 before the list is scanned, whether they are listed or not.
 		if (control1.getPreservationType().equals(control2.getPreservationType())) {
 			return 0;
 		}
 		
+		// Without a list no order is known, so the controls are left as they are instead of being
+		// sorted by type value, which could be mistaken for a configured order.
 		if (preservationTypeList == null || preservationTypeList.size() < 1) {
 			return 0;
 		}
 
 		int listLength = preservationTypeList.size();
-		// A type missing from the list keeps the index listLength, so it sorts after every listed
-		// type, and two unlisted types compare as equal.
-		int deptIdx1 = listLength;
-		int deptIdx2 = listLength;
-		for (int index = 0; index < listLength; index++) {
-			// Stop scanning once both positions have been found.
-			if (deptIdx1 != listLength && deptIdx2 != listLength) {
-				break;
-			}
-			
-			if (preservationTypeList.get(index).equals(control1.getPreservationType())) {
-				deptIdx1 = index;
-			} else if (preservationTypeList.get(index).equals(control2.getPreservationType())) {
-				deptIdx2 = index;
-			}
+		int deptIdx1 = getTypePosition(control1.getPreservationType());
+		int deptIdx2 = getTypePosition(control2.getPreservationType());
+		// The list says nothing about either type, so their own values decide.
+		if (deptIdx1 == listLength && deptIdx2 == listLength) {
+			return compareUnlisted(control1.getPreservationType(), control2.getPreservationType());
 		}
 		
 		// Example: with the list [A, B, C], control1 of type B and control2 of type A give 1 - 0 =
 		// 1, so control1 sorts after control2.
 		return deptIdx1-deptIdx2;
 	}
+	
+	/**
+	 * Returns the first position of the type in the list, or the list size if the type is not
+	 * listed, so that an unlisted type sorts after every listed one.
+	 */
+	private int getTypePosition(String preservationType) {
+		int listLength = preservationTypeList.size();
+		for (int index = 0; index < listLength; index++) {
+			if (preservationTypeList.get(index).equals(preservationType)) {
+				return index;
+			}
+		}
+		return listLength;
+	}
+	
+	/**
+	 * Orders two different unlisted types by value, which keeps controls of the same type together.
+	 * The comparison is case-sensitive, like the equality check in compareObj.
+	 */
+	private int compareUnlisted(String type1, String type2) {
+		// A second control without a type has no value to compare with.
+		if (type2 == null) {
+			return 0;
+		}
+		return type1.compareTo(type2);
+	}
 
 }
